The media session bridge keeps a session's record alive after `MediaSession.release()` as though nothing happened. Controllers already built never get `onSessionDestroyed`. Transport controls still reach the released session's callback. A controller built later for the same token still picks up the metadata and state the session published before it was released.

Tests that check how players and UI react to a session going away cannot rely on the bridge today. A released session should behave as it does on a device:
- its controllers are told it is gone,
- nothing sent to it arrives,
- nothing it does afterwards reaches anyone.

Today the bridge only knows about four things a session does: set a callback, set metadata, set playback state and set a queue. Each one stores into the `Record` found by the token's binder, and metadata and state are also pushed to every controller in `r.controllers`. Nothing handles `release`. So the record keeps its callback, handler, metadata, state and queue, and keeps its controller list, for as long as the test's application lives.

That produces three visible departures from the system. First, a controller's registered callbacks never receive `onSessionDestroyed`, because no code ever dispatches it. Second, `toSession` only drops a control when `r.callback` is null, and release never clears it. A `play()` sent after release is therefore still posted to the old callback's handler and runs `onPlay`. Third, a controller built afterwards for the same token runs the constructor path: `r.controllers.add(this)`, then copies `r.metadata` and `r.state`. It answers stale values as if the session were alive.

I want `release` to be part of what the bridge mirrors. The session shadow gets a `release` implementation. On the first release it marks the record released and clears the callback, handler, metadata, state and queue. It then dispatches `onSessionDestroyed` to each controller through the existing `dispatch`, so each listener gets it posted on its own handler, and empties the controller list. Dispatching through `dispatch` keeps the ordering guarantees the class already documents. It walks a copy of the listener entries in registration order, and a listener unregistered after posting still receives what was posted. The loop over controllers walks a copy too, as the setters do.

The key design choice is to keep the record in the map with a `released` flag rather than removing it. If I removed it, the next `record(token)` for that binder would run `computeIfAbsent` and build a fresh, unreleased record. A controller built after release would then join it, and a stray `setMetadata` from the released session would push to it again. A flag that is set once and never cleared avoids that. A new session has a new binder and so gets its own record, and the per-test clearing in `forCurrentApplication` still empties everything between tests.

With the flag in place, every entry point has to respect it:
- `setMetadata`, `setPlaybackState` and `setQueue` return at once on a released record, so nothing is stored and no controller callback is posted.
- `setCallback` stops recording the callback and handler, so a callback set after release cannot revive `toSession`. It still runs the framework's own `setCallback` through `Shadow.directlyOn`, as it does today, because that concerns the real object and not the bridge.
- The controller constructor returns right after `super.__constructor__` when the record is released. Such a controller joins nothing and copies nothing.

`toSession` itself needs no change. Clearing `r.callback` means its existing null check drops the control.

`release` also runs the framework's own release through `Shadow.directlyOn`, following the pattern `setCallback` and the browser's `connect` already use. The real object then ends in the state the framework gives it. A second release is not bridged again: it finds `released` already true, so controllers get `onSessionDestroyed` only once. The framework call still runs each time, as the framework itself decides what a repeated release does.

Some things deliberately stay as they are. Controls posted before release were already captured with their callback by `toSession`, so they still run when the handler's looper gets to them, just as a message already in flight would. Existing controllers keep whatever metadata and state the shadow last set on them; only the record is cleared. Their `getQueue` now reads the record's null queue, which matches a session that no longer publishes one.

Two examples show the difference.
- A session sets metadata M and playback state S, is released, and then a controller is built for its token. Today that controller's `getMetadata` answers M and `getPlaybackState` answers S. With the change it joins nothing, so neither is copied in.
- A controller registered before release with callback C on the main looper, then `release`, then `getTransportControls().play()`. Today C gets nothing and the session's `onPlay` runs once the looper idles. With the change, C's `onSessionDestroyed` runs once the main looper idles, and `play` is dropped because `r.callback` is null.

A test should pin down:
- `onSessionDestroyed` reaches each registered controller callback exactly once, even across two releases.
- Transport controls after release never reach the callback, including after a later `setCallback`.
- `setMetadata` and `setPlaybackState` after release post no `onMetadataChanged` or `onPlaybackStateChanged`.
- A controller built after release answers no copied metadata or state.
- A second session created afterwards still bridges normally, since it has its own binder and record.

The `Record` Javadoc on `controllers` says only the setters walk a copy of the list. That becomes incomplete, so I update it to say release walks it too and that the list empties on release.

@@ -56,8 +56,13 @@
         PlaybackState state;
         List<MediaSession.QueueItem> queue;
         /**
-         * Controllers built for this token, in creation order. The session's metadata and state
-         * setters walk a copy of this list.
+         * Set once the session is released, and never cleared. The record stays in the map so
+         * that controllers built later for the token, and controls sent to it, find it released.
+         */
+        boolean released;
+        /**
+         * Controllers built for this token, in creation order, until the session is released. The
+         * session's metadata and state setters, and its release, walk a copy of this list.
          */
         final List<ShadowBridgedMediaController> controllers = new ArrayList<>();
     }
@@ -117,11 +122,14 @@
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             Record r = record();
-            r.callback = callback;
-            // Takes the given handler, else one on the calling thread's looper, else the main
-            // looper. For example, null passed from a thread without a looper gets the main
-            // looper.
-            r.handler = handler != null ? handler : new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+            // A released session keeps no callback, so controls sent to it stay dropped.
+            if (!r.released) {
+                r.callback = callback;
+                // Takes the given handler, else one on the calling thread's looper, else the main
+                // looper. For example, null passed from a thread without a looper gets the main
+                // looper.
+                r.handler = handler != null ? handler : new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+            }
             // Also runs the framework's own setCallback with the original arguments, so the real
             // session keeps its callback as well.
             Shadow.directlyOn(session, MediaSession.class, "setCallback",
@@ -131,6 +139,9 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             Record r = record();
+            // A released session publishes nothing: no value is stored and no callback posted.
+            // setPlaybackState and setQueue below do the same.
+            if (r.released) return;
             // Stored so that a controller built later picks it up in its constructor.
             r.metadata = metadata;
             // Each controller's own value is set before its callbacks are posted, so getMetadata
@@ -145,6 +156,7 @@
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
             Record r = record();
+            if (r.released) return;
             r.state = state;
             for (ShadowBridgedMediaController c : new ArrayList<>(r.controllers)) {
                 c.setPlaybackState(state);
@@ -156,7 +168,33 @@
         protected void setQueue(List<MediaSession.QueueItem> queue) {
             // A copy, so later changes to the caller's list do not show, and null stays null. No
             // callback is posted; controllers read the queue on demand through getQueue.
-            record().queue = queue == null ? null : new ArrayList<>(queue);
+            Record r = record();
+            if (r.released) return;
+            r.queue = queue == null ? null : new ArrayList<>(queue);
+        }
+
+        @Implementation
+        protected void release() {
+            Record r = record();
+            // Only the first release is bridged; a second one finds the record already released.
+            if (!r.released) {
+                r.released = true;
+                // Controls sent from now on are dropped, and nothing stored is handed to a
+                // controller built later.
+                r.callback = null;
+                r.handler = null;
+                r.metadata = null;
+                r.state = null;
+                r.queue = null;
+                // Each controller's callbacks get onSessionDestroyed posted on their own handlers,
+                // and the controllers leave the record, so no later change reaches them.
+                for (ShadowBridgedMediaController c : new ArrayList<>(r.controllers)) {
+                    c.dispatch(MediaController.Callback::onSessionDestroyed);
+                }
+                r.controllers.clear();
+            }
+            // Also runs the framework's own release, so the real session is released as well.
+            Shadow.directlyOn(session, MediaSession.class, "release");
         }
     }
 
@@ -198,6 +236,9 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             Record r = record(token);
+            // A controller built for a released session's token joins nothing and copies nothing:
+            // that session never publishes again.
+            if (r.released) return;
             // Joins the session's record, then copies any stored metadata and state into this
             // controller, so a controller built after the session published them answers them at
             // once. No callback is posted for this copy.
